When the middle ellipsis falls next to a space, the shortened text shows a stray gap, as in "hello ...foo" or "abc... def". Whitespace touching the ellipsis should be dropped so the truncated string reads cleanly. Text that fits unshortened must stay exactly as it is.

The truncation loop fills `head` and `tail` with whole grapheme clusters from both ends until neither side fits another cluster beside the ellipsis. A space is an ordinary cluster, so it lands in either list like any other character. The lists are then joined with an empty separator and handed to `U0_2.c` together with the ellipsis. Nothing looks at the characters next to the cut, so a word boundary right at the cut leaves a space glued to the ellipsis. Suppose the loop ends with `head` holding h, e, l, l, o and a space, and `tail` holding f, o, o. Today that gives "hello ...foo". After the change the trailing space is removed and the result is "hello...foo". A tail that starts with a space is handled the same way: "abc... def" becomes "abc...def".

I do the trimming on the two character lists after the loop and just before the join. At that point the cut is final, and trailing whitespace of `head` and leading whitespace of `tail` are exactly the characters next to the ellipsis. Trimming inside the loop would change the width bookkeeping and the balancing between head and tail, and that is not what I want to touch. A space is its own cluster, so dropping it never splits a grapheme. The width it frees is simply not used, and the result can only get narrower, so it still fits `availableWidth`. I use `Character.isWhitespace` rather than only ' ' so that tabs and other whitespace are caught too. The lists are raw `ArrayList`s of `Character`, so each element is cast before it is tested.

Edge cases: if `head` consists only of whitespace, it becomes empty and the string starts with the ellipsis. If both lists are empty, the loops do nothing. Text that fits never enters this branch, so it is still remembered and drawn unchanged, spaces included. The header comment and the comment before the join have to mention the trimming.

A test should pin down that "hello world" squeezed so the cut falls on the space produces no whitespace on either side of "...". It should also check that a fitting text with trailing spaces comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the second pass. It shortens the full text into a head, the ellipsis and
- * a tail so that the result fits the maximum width of the incoming constraints, and then draws
+ * a tail so that the result fits the maximum width of the incoming constraints, drops whitespace
+ * that would touch the ellipsis, and then draws
  * that string. Every measurement comes from the TextLayoutResult that EllipsisTextDraw stored in
  * textLayoutRef, looked up by character index. The boundaries list holds grapheme end offsets, so
  * the head and the tail are cut only between whole clusters. The resulting string is kept in the
@@ -193,8 +194,16 @@
                             headBoundary++;
                         }
                     }
-                    // The head and the tail are each joined with an empty separator and passed to
-                    // U0_2.c together with the ellipsis, and the result replaces displayText.
+                    // Whitespace at the end of the head and at the start of the tail would sit
+                    // right next to the ellipsis, as in "hello ...foo", so it is dropped first.
+                    while (!head.isEmpty() && Character.isWhitespace((Character) head.get(head.size() - 1))) {
+                        head.remove(head.size() - 1);
+                    }
+                    while (!tail.isEmpty() && Character.isWhitespace((Character) tail.get(0))) {
+                        tail.remove(0);
+                    }
+                    // The trimmed head and tail are each joined with an empty separator and passed
+                    // to U0_2.c together with the ellipsis, and the result replaces displayText.
                     displayText = U0_2.c(CollectionUtils.joinToString(head, "", null, null, null, 62),
                             ellipsis, CollectionUtils.joinToString(tail, "", null, null, null, 62));
                 }
